The user centre test only half covers the signed-in state. Signed in, it checks the six rows that used to ask for login, but never clicks the message, push-setting, service, about-us and buy-VIP rows again. A regression that sends them to login, or elsewhere, once a user is signed in would go unnoticed. Nor does it notice when the last click of a pass starts one screen too many. The test should run the always-open rows in both states, confirm each pass leaves no unchecked start behind, and fail clearly if the paired row and screen tables drift apart.

Today the test opens the user centre from the main screen, clicks the banner, and then walks the rows twice. Signed out, it loops over needSignIn and expects LoginActivity for each. It then clicks ts_layout, ts_setting_layout, kf_layout, aboutus_layout and text_buy_vip one by one and expects MessageCenterActivity, PushSettingActivity, UserServiceActivity, AboutUsActivity and BYVipProListActivity. Signed in, it only loops over needSignIn again and pairs each row with screens[i]. The five rows that need no sign-in are never clicked on the signed-in centre.

That gap matters because signing in is exactly what changes the centre's behaviour. A click handler that checks the login state in a shared branch could easily send, say, kf_layout to login or to the wrong screen once a user exists, and this test would still pass. The signed-in centre is already open and its header already checked, so clicking those five rows there costs nothing and closes the gap.

A second weakness sits in how opened works. It takes one intent off the started-activity queue per call, so each check only looks at the front of the queue. If a click starts two screens, the extra one is only noticed by the next check, which then fails with a confusing class mismatch. When that click is the last one of a pass, nothing ever looks at the extra intent. For example, if text_buy_vip started BYVipProListActivity and then something else, the present lines pass: opened(BYVipProListActivity.class) matches the first intent and the second one stays queued until signIn takes over. The same holds for the last signed-in click on hd_layout. An explicit check that the queue is empty at the end of each pass turns those silent leftovers into a failure at the right place.

Third, the comments say needSignIn and screens must keep the same length and order, but nothing enforces it. If someone adds a row to needSignIn without a screen, the signed-in loop throws ArrayIndexOutOfBoundsException; if someone adds a screen without a row, the extra screen is silently never checked. An assertEquals on the two lengths, with a message, states the rule in code. The same pairing will exist for the always-open rows, so it gets the same check.

I want both kinds of rows treated the same way, so I turn the five hand-written click and opened pairs into a second pair of tables, the row ids and their screens, placed next to needSignIn and screens. A small helper, clickEach, takes a centre, an id table and a screen table, clicks each row and calls opened with the screen at the same index. The signed-out pass calls it once for the always-open rows; the signed-in pass calls it for needSignIn with screens and then for the always-open rows. I keep the signed-out needSignIn loop as it is, because there every row expects the same LoginActivity and a table of six identical classes would read worse.

I considered just copying the five click and opened lines into the signed-in part. That doubles the list and invites the two copies to drift, which is the very thing the length checks guard against elsewhere. Tables plus one helper keep a single source for which row opens which screen.

The queue check is a second helper, nothingElseOpened, that asserts getNextStartedActivity returns null. It needs assertNull, so the import joins the existing assertEquals import. I call it once at the end of the signed-out pass, before signIn, and once at the end of the signed-in pass. I do not call it after signIn and openCentre, because what signIn and next leave on the queue belongs to the shared test base; the existing signed-in loop already relies on the front of the queue being the first row's start after openCentre, so checking emptiness at the end of that pass asks nothing new of them. It follows from the file's own rule that every click needs exactly one matching check.

Order stays as before: in the signed-out pass the free rows are clicked in the same order as now, ts_layout first and text_buy_vip last. With the new lines, clicking kf_layout on the signed-in centre must start UserServiceActivity; today that click never happens. If it started LoginActivity instead, opened would fail on the class name there. If text_buy_vip started an extra screen, nothingElseOpened fails right after the pass instead of the test passing.

No check is loosened: every assertion the test makes today is still made, in the same order for the signed-out pass. The header comment at the top describes the two passes only in terms of needSignIn and screens, so I extend it to say that the always-open rows are checked in both states and that each pass must leave nothing queued.

@@ -2,12 +2,15 @@
  * Walks the user centre, reached from the main screen's icon, through its rows and checks which
  * screen each click starts. It does this twice over the same rows. Signed out, each of the six
  * rows in needSignIn must start the login screen. Signed in, each must start the entry of screens
- * at the same index. opened takes one intent off the started-activity queue, so every click needs
- * exactly one matching check, in order.
+ * at the same index. The rows that need no sign-in must start the same screens in both states.
+ * opened takes one intent off the started-activity queue, so every click needs exactly one
+ * matching check, in order, and each pass must leave nothing on the queue once its last row is
+ * checked.
  */
 package com.norraria.yantou.activity.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,30 +41,28 @@
         int[] needSignIn = {R.id.userinfo_layout, R.id.ls_layout, R.id.sc_layout, R.id.dy_layout, R.id.buy_layout, R.id.hd_layout};
         Class<?>[] screens = {UserInfoActivity.class, MyHistoryActivity.class, MyFavouriteActivity.class, MyDYActivity.class,
                 MyBuyProductActivity.class, HDCenterActivity.class};
+        assertEquals("needSignIn and screens must pair up", needSignIn.length, screens.length);
+        // Rows that open the same screen whether or not anyone is signed in, paired by index too.
+        int[] open = {R.id.ts_layout, R.id.ts_setting_layout, R.id.kf_layout, R.id.aboutus_layout, R.id.text_buy_vip};
+        Class<?>[] openScreens = {MessageCenterActivity.class, PushSettingActivity.class, UserServiceActivity.class,
+                AboutUsActivity.class, BYVipProListActivity.class};
+        assertEquals("open and openScreens must pair up", open.length, openScreens.length);
         for (int id : needSignIn) {
             click(centre, id);
             opened(LoginActivity.class);
         }
-        click(centre, R.id.ts_layout);
-        opened(MessageCenterActivity.class);
-        click(centre, R.id.ts_setting_layout);
-        opened(PushSettingActivity.class);
-        click(centre, R.id.kf_layout);
-        opened(UserServiceActivity.class);
-        click(centre, R.id.aboutus_layout);
-        opened(AboutUsActivity.class);
-        click(centre, R.id.text_buy_vip);
-        opened(BYVipProListActivity.class);
+        clickEach(centre, open, openScreens);
+        nothingElseOpened();
 
         // The second centre is opened from the main screen that signIn returns, so its header
         // shows the signed-in user and the rows no longer go to login.
         UserCenterActivity signedIn = openCentre(signIn("13800138000"));
         assertEquals("13800138000", signedIn.loginText.getText().toString());
         assertEquals("您当前还未开通会员", signedIn.descText.getText().toString());
-        for (int i = 0; i < needSignIn.length; i++) {
-            click(signedIn, needSignIn[i]);
-            opened(screens[i]);
-        }
+        clickEach(signedIn, needSignIn, screens);
+        // Signing in must not change where the rows without a sign-in check lead.
+        clickEach(signedIn, open, openScreens);
+        nothingElseOpened();
     }
 
     /**
@@ -80,4 +81,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks each row of ids in order and checks that it starts the screen at the same index of
+     * types.
+     */
+    private static void clickEach(UserCenterActivity centre, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            click(centre, ids[i]);
+            opened(types[i]);
+        }
+    }
+
+    /** Checks that no click started a screen that no call to opened has taken off the queue. */
+    private static void nothingElseOpened() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
